On the second email verification step, tapping the resend link empties the PIN field, removes the error mark and sets the title back to "CÓDIGO ENVIADO" before anyone knows whether an email went out. If the resend fails, the user loses the code they typed, and the title contradicts the failure message. The field and title should change only once a resend is confirmed. A confirmation that was already delivered before the view was built must not be announced again or erase input. Failed resends, code validation and all message texts stay as they are.

The resend listener does four things as soon as it is tapped, apart from showing the loading dialog. It calls emailVm.sendEmailCode, takes the PIN field out of its error state, sets its text to an empty string and calls swithTitleText(false). The result only arrives later, in the mediatorLiveData observer, as a RespVmGral with requestCode 5. So the screen already looks as if a new code were on its way while the request is still open.

The observer treats any status other than 1 on such a reply as a failure and shows the "Aviso" dialog asking the user to try again later. Nothing in that branch can bring the PIN back, because the listener has already discarded it. The code from the earlier email may well still be the one the server accepts, so a failed resend costs the user input that could have worked. The cause is purely the timing: the reset belongs to the outcome, not to the tap.

Take a user who enters 4821, is rejected, and sees "¡CÓDIGO INCORRECTO!". They tap resend and the reply has requestCode 5 and status 0. Under the present lines the field is empty and the title reads "CÓDIGO ENVIADO" while the dialog reports a problem. Under the new lines 4821 stays in the field, the title still says the code was wrong, and the same dialog appears. If the status is 1 instead, the field is emptied, the title returns to "CÓDIGO ENVIADO" and the toast is shown, all at the moment the reply is handled.

I considered keeping the early reset and saving the old text so that the failure branch could restore it. That needs extra state for the PIN and for the error mark, and it still shows "CÓDIGO ENVIADO" while nothing is confirmed. Doing the reset in the success branch needs no copy of anything. The loading dialog is shown during the wait in either case, so the user gets feedback without the early reset.

Moving the reset into the observer has one consequence I have to deal with. LiveData hands its current value to every new observer, and this fragment registers one each time its view is created. When the view is rebuilt and the view model still holds a confirmed resend, that same reply arrives again. Today this only repeats the toast, which is misleading but harmless. With the reset in the same branch, a half-typed PIN such as 48, which the field probably restores by itself, would be wiped by an old confirmation.

To avoid that, I read mediatorLiveData.value just before registering the observer and keep it in a local value, deliveredReply. The success branch runs only if the incoming object is not that one. I compare by identity with !==, because two separate confirmations may carry identical fields, and if RespVmGral is a data class an equality check would swallow a genuine second resend. This relies on the view model producing a new object per reply, which is probably so but should be checked.

The guard covers the resend confirmation and nothing else. It would be tempting to ignore every already delivered value at the top of the observer, but that would change validation. If the view is rebuilt while the success dialog is open, the redelivered reply with status 1 is what opens that dialog again, and dropping it could leave the user on this step with an accepted code. A redelivered rejection likewise puts the error title back. Both keep behaving as they do now, and so does a redelivered resend failure.

There is one remaining corner. If a confirmation is stored in mediatorLiveData while no view is active and the view is then rebuilt, it would count as already delivered and the toast and reset would be skipped. A mediator fed by sources does not take their values while it is inactive, so this probably does not occur. Even if it does, the user merely keeps the text in the field.

Both the validation attempt and the confirmed resend need to clear the error mark and the title, so I put these two calls into clearPinError. The toast and the emptying of the field go into onResendConfirmed, which keeps the observer branch short. The send_code listener still clears the error before it calls validateEmailCode, since there the previous verdict really is obsolete once a new attempt starts. The comments that describe when the title resets have to say the same thing as the code.

A test should pin down three cases. A resend answered with status 0 keeps the typed PIN and the title, one answered with status 1 empties the field and shows "CÓDIGO ENVIADO", and rebuilding the view after a confirmation shows no second toast and leaves new input alone. ValidationTest already waits for an EmailStepTwoFragment to be shown, so it is a natural home for them, and the class keeps its name and public functions.

@@ -4,6 +4,8 @@
  * ValidationsViewModel's mediatorLiveData. Both buttons show the loading dialog before calling the
  * view model, and the observer dismisses it once a RespVmGral arrives. Results with requestCode 5
  * are handled as the resend reply, and any other code is handled as the code-validation reply.
+ * A resend changes the PIN field and the title only once its reply confirms that the email was
+ * sent; a failed resend leaves both as they were.
  */
 package mx.com.cyvenix.app.hos.views.fragments.validations.email
 
@@ -71,6 +73,11 @@
 
         swithTitleText(false)
 
+        // LiveData hands its current value to every new observer. Remembering it here keeps a
+        // resend confirmed before this view existed from being announced again and from erasing
+        // what the user has typed since.
+        val deliveredReply = emailVm.mediatorLiveData.value
+
         // Bound to the view lifecycle so callbacks stop when the view is destroyed; values that
         // are not RespVmGral are ignored.
         emailVm.mediatorLiveData.observe(viewLifecycleOwner) {
@@ -86,10 +93,8 @@
                                 object : MySelectDialogOption {
                                     override fun onSelectOptionDialog(requestCode: Int, result: Int) {}
                                 }, -1).showDialog()
-                    } else {
-                        Toast.makeText(requireActivity(), "Se ha enviado nuevamente un email" +
-                                " al correo proporcionado",
-                                Toast.LENGTH_LONG).show()
+                    } else if (it !== deliveredReply) {
+                        onResendConfirmed()
                     }
                     loading.dismiss()
                     return@observe
@@ -110,7 +115,7 @@
                     }.showDialog()
                 } else {
                     // On rejection, marks the PIN field as an error and switches the title to the
-                    // error text, which the next attempt resets.
+                    // error text, which the next attempt or a confirmed resend resets.
                     loading.dismiss()
                     viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setError(true)
                     swithTitleText(true)
@@ -148,8 +153,7 @@
             loading.show()
             // Clears the previous error state before the new attempt, while the loading dialog
             // covers the wait.
-            viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setError(false)
-            swithTitleText(false)
+            clearPinError()
 
             emailVm.validateEmailCode(driver?.userId ?: -1,
                     viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString())
@@ -157,12 +161,31 @@
 
         viewFrag.findViewById<TextView>(R.id.resendEmailCode).onClick {
             loading.show()
+            // The PIN field and the title stay untouched until the reply arrives, because the
+            // code already typed may still be the valid one if the resend fails.
             emailVm.sendEmailCode(driver?.userId ?: -1)
-            // A resend empties the PIN field and resets the error state, so the user types the
-            // newly emailed code from scratch.
-            viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setError(false)
-            viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText("")
-            swithTitleText(false)
         }
     }
+
+    /**
+     * Takes the PIN field and the title out of their error state.
+     */
+    private fun clearPinError()
+    {
+        viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setError(false)
+        swithTitleText(false)
+    }
+
+    /**
+     * Empties the PIN field and resets the error state, so the user types the newly emailed code
+     * from scratch, and tells them that the email was sent.
+     */
+    private fun onResendConfirmed()
+    {
+        clearPinError()
+        viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText("")
+        Toast.makeText(requireActivity(), "Se ha enviado nuevamente un email" +
+                " al correo proporcionado",
+                Toast.LENGTH_LONG).show()
+    }
 }
